When the user leaves the period editor with unsaved edits, the quit dialog offers to save them. Its save button reflects the save state at the moment the dialog appears and never follows later changes. If the device disconnects while the dialog is open, the button still works: it sends the data without the connection warning that the title bar's save gives, and then closes the dialog. If the device reconnects, the button stays disabled. Both save buttons should obey the same rules and stay current, and a refused save should leave the dialog open so the user can still choose.

The screen has two ways to save, and they do not apply the same rules. `onSaveClick`, behind the title bar, first returns if `checkConflicts` reports a conflict. It then shows a warning toast and returns if `getConnectStatus().isConnected()` is false. Only after both checks does it call `mViewModel.save`. The positive button in the quit dialog calls `mViewModel.save` directly and then dismisses the dialog. Its only protection is its enabled state.

That enabled state is computed once. The show listener calls `confirmDialog.setConfirmEnabled(isSaveEnabled())` and then sets itself to null, so nothing evaluates the state again while the dialog stays open. The title bar button does keep up, because `onConnectChanged` calls `updateCommitState`, which passes a fresh `isSaveEnabled()` to `setRightEnabled`. The dialog has no part in that refresh, and this is the cause of the problem.

Take a user who has changed a period, has no conflicts and opens the dialog while the device is connected. `isSaveEnabled()` should give true, so the button is enabled. The device then disconnects. Under the present lines the title bar button is refreshed, but the dialog button stays enabled. A tap calls `save` for a disconnected device and closes the dialog without a warning, and the write probably never reaches the device. With the new lines, `onConnectChanged` leads to `updateCommitState`, which passes false to both buttons. If the tap arrives before that callback, the connection check refuses the save, the warning toast appears and the dialog stays open.

The opposite order is wrong too. If the dialog opens while the device is disconnected, `isSaveEnabled()` gives false and the button is disabled. When the device reconnects, the present code leaves it disabled until the user dismisses the dialog and presses back again. With the new lines the same refresh passes true, and the button becomes usable in place.

I want one set of save checks and one refresh of the button state. The body of `onSaveClick` moves into a private `trySave`, which returns true only when the data has been handed to the view model. `onSaveClick` keeps its signature and ignores the result. The dialog dismisses itself only on true, because closing it after a refusal would look as if the save had worked. Copying the two checks into the dialog's callback would also stop the bad save, but the copies could drift apart again, and the button would still show an outdated state.

For the refresh, I keep a nullable callback, `quitDialogSaveState`, that applies a Boolean to the dialog's button. The show listener sets it and then calls `updateCommitState`, so the first state and all later ones take the same path. The state is still applied only once the dialog is shown, as it is today. A dismiss listener clears the callback, which covers both buttons as well as cancelling, since the dialog is cancelable. This relies on the dialog offering the platform's `setOnDismissListener`. That is very likely, because it already accepts a show listener, but compiling has to confirm it.

`trySave` also returns false when `itemData` is null. Today a tap in that case saves nothing and closes the dialog, whereas now the dialog would stay open. The button is probably disabled then anyway, and the quit button still leaves the screen. Recomputing the title bar state when the dialog appears should be harmless, because it uses the same `isSaveEnabled()` result.

Callers open this screen through `EditPeriodActivity.start`, which is unaffected, so a test can start it the same way. It should edit a period, open the quit dialog while connected, report a disconnect and expect a disabled save button, then report a reconnect and expect an enabled one. A second case should make the connection status false without calling `onConnectChanged`, tap save, and check that `save` is not called and the dialog is still showing. A third should confirm that an allowed save is handed over once and closes the dialog.

@@ -60,6 +60,13 @@
      * adapter position of the row being edited. It is set just before the popup is shown.
      */
     private var selectedIndex = NO_INDEX
+
+    /**
+     * Applies the current save state to the quit dialog's save button. It is set while that dialog
+     * is showing and null otherwise.
+     */
+    private var quitDialogSaveState: ((Boolean) -> Unit)? = null
+
     private val timeAdapter = TimeSelectAdapter()
 
     //时间选择
@@ -139,19 +146,20 @@
                 super.onBackPressed()
             }
             .setPositiveButton(R.string.common_save) {
-                // Saving here calls save directly. What gates it is the positive button's enabled
-                // state, which is set from isSaveEnabled when the dialog shows.
-                itemData?.let { itemData ->
-                    mViewModel.save(itemData, timeAdapter.data)
+                // The connection may drop just before the tap, so the checks run again here. A
+                // refused save keeps the dialog open.
+                if (trySave()) {
+                    it?.dismiss()
                 }
-                it?.dismiss()
             }.build()
         //弹框显示后，按钮可用设置
         confirmDialog.setOnShowListener {
-            // The listener removes itself, so the button state is computed only on the first show.
-            confirmDialog.setConfirmEnabled(isSaveEnabled())
+            // From here until the dialog is dismissed, updateCommitState also drives its button.
+            quitDialogSaveState = { enabled -> confirmDialog.setConfirmEnabled(enabled) }
+            updateCommitState()
             confirmDialog.setOnShowListener(null)
         }
+        confirmDialog.setOnDismissListener { quitDialogSaveState = null }
         confirmDialog.show()
     }
 
@@ -336,16 +344,24 @@
     }
 
     fun onSaveClick(view : View) {
+        trySave()
+    }
+
+    /**
+     * Saves the periods unless they conflict or the device is not connected. Returns true only
+     * when the data was handed to the view model.
+     */
+    private fun trySave(): Boolean {
         //是否有时间冲突，如果有则无法保存
-        if ( mViewModel.checkConflicts(timeAdapter.data).first) return
+        if ( mViewModel.checkConflicts(timeAdapter.data).first) return false
         //是否有连接
         if (!getConnectStatus().isConnected()) {
             ToastUtil.showWarning(getString(R.string.third_party_device_pulse_data_sync_abnormal))
-            return
-        }
-        itemData?.let {
-            mViewModel.save(it, timeAdapter.data)
-        }
+            return false
+        }
+        val device = itemData ?: return false
+        mViewModel.save(device, timeAdapter.data)
+        return true
     }
 
 
@@ -406,7 +422,7 @@
 
     override fun onConnectChanged(connectStatus: ConnectStatus) {
         super.onConnectChanged(connectStatus)
-        //保存按钮刷新
+        //标题栏和退出弹窗的保存按钮刷新
         updateCommitState()
     }
 
@@ -420,7 +436,10 @@
     fun updateCommitState(){
         LogUtils.i(TAG, "updateCommitState")
         //保存
-        mViewBinding.titleBar.setRightEnabled(isSaveEnabled())
+        val isEnabled = isSaveEnabled()
+        mViewBinding.titleBar.setRightEnabled(isEnabled)
+        //退出弹窗显示时，同步其保存按钮
+        quitDialogSaveState?.invoke(isEnabled)
     }
 
     //刷新公共时间段布局
